The brush on the hair, lip and teeth colouring screen has no way to take back a stroke. If a user paints outside the lips or into the face while colouring hair, the only fix today is to switch to the eraser and repair the area by hand, or to clear everything and start over. I want the view to let the screen take back the most recent strokes one at a time, both paint and erase strokes, and to tell it whether anything can be taken back. Memory must stay bounded on large pictures, and loading a new picture or clearing must not let old strokes come back.

Today every stroke goes straight into `mask` through `maskCanvas`. On ACTION_DOWN the view sets the stroke width and xfermode from `paintMode` and draws a dot. On each ACTION_MOVE it draws a line from `lastX`, `lastY`. Nothing remembers what the mask looked like before a stroke. So there is no state to go back to. The only reset is `clear()`, which wipes the whole mask with CLEAR. The only other path to a blank mask is `setBitmap`, when it recreates the mask.

A stroke cannot be rebuilt by replaying points backwards. An erase stroke uses CLEAR, and a paint stroke drawn over earlier white is lost information. The honest way to undo is a snapshot. At finger down, before the first dot, I copy `mask` with `mask.copy(Bitmap.Config.ARGB_8888, true)`. It has to be mutable because undo turns it back into the live mask behind a new `Canvas`. Undo then pops the newest copy, makes it `mask`, builds `maskCanvas` around it and invalidates. Swapping the reference is simpler and cheaper than clearing the live mask and drawing the copy onto it.

I also considered keeping a list of stroke paths per stroke and redrawing them all after dropping the last. That would keep memory small. But it means recording width, mode and point list for every stroke, and replaying the whole history on each undo. It also ties undo to the exact drawing code. The mask is already the single source of truth, so snapshots of it are the natural unit.

Snapshots are full picture size ARGB, so memory is the real edge. I cap the history at `MAX_UNDO`, set to 5. When a new stroke starts and the deque already holds 5, the oldest copy is dropped first. For example, with six strokes drawn, the deque holds the masks from before strokes 2 through 6. Five undos leave only stroke 1 on the mask, and a sixth undo does nothing. If `copy` returns null under memory pressure, the stroke is still drawn and just isn't undoable. An `ArrayDeque` would throw on a null element, so the null check is needed.

The history has to follow the mask's size. In `setBitmap` a new mask is created when `keepMask` is false or the size differs, for example 400x300 followed by 200x150. Old snapshots would then have the wrong size, or would belong to a different picture, so the history is emptied inside that same branch. When `keepMask` is true and the size matches, the strokes are kept, and keeping their history is consistent with that. `clear()` also empties the history. The activity calls `clear()` after taking `getResultBitmap()`, and an undo after that must not revive strokes from a finished edit.

Callers get two new public methods. `undo()` takes back the last stroke and quietly does nothing when there is none. `canUndo()` lets a screen enable or disable its button. Nothing existing changes: the names, the `paintMode` field, `setBitmap`'s signature and the listener behave as today. `onFingerTouch` still fires before the first dot, and the snapshot is taken after it, so a listener that toggles `setNeedShowOriginal` is unaffected. Because `colored` depends only on source, colour, strength and teeth, undo does not set `coloredDirty`. The overlay simply re-masks the cached tinted copy on the next draw.

Here is one concrete case. A user paints lips with one stroke, then slips and paints onto the chin with a second. Today the chin stays tinted until erased by hand. With the change, `canUndo()` is true, and one `undo()` restores the mask as it was after the first stroke, so the chin shows the original again. An erase stroke that removed too much comes back the same way, since the snapshot was taken before the CLEAR stroke.

A test should pin down several things. An undo right after one stroke gives a fully transparent mask. Undo on an empty history is a no-op and leaves `canUndo()` false. After six strokes only five undos succeed. `setBitmap` with a different size, and `clear()`, both leave `canUndo()` false. A same-size `setBitmap` with `keepMask` true still allows undo.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import image.beauty.com.imagebeauty.util.BitmapUtil;
 
 /**
@@ -48,6 +51,10 @@
      */
     private Bitmap source, colored, mask;
     private Canvas maskCanvas;
+    /** How many strokes undo can take back; older snapshots are dropped to bound memory. */
+    private static final int MAX_UNDO = 5;
+    /** Copies of the mask taken before each stroke, newest last, all of the mask's size. */
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
     private int type;
     private int colorAlpha = 255;
     /**
@@ -136,6 +143,8 @@
         if (!keepMask || !sameSize) {
             mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(mask);
+            // Snapshots of the old mask do not fit the new one.
+            history.clear();
         }
         coloredDirty = true;
         // The new picture may have a different size, so layout runs again.
@@ -167,8 +176,26 @@
             // picture.
             maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        // A cleared mask starts a fresh history, so undo cannot bring back earlier strokes.
+        history.clear();
         needShowOriginal = false;
         teethWhite = false;
+        invalidate();
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Takes back the last paint or erase stroke; does nothing when there is none. */
+    public void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        // The snapshot is mutable, so it becomes the live mask and later strokes draw onto it.
+        mask = history.pollLast();
+        maskCanvas = new Canvas(mask);
         invalidate();
     }
 
@@ -269,6 +296,14 @@
                     listener.onFingerTouch();
                 }
                 touching = true;
+                // The mask before this stroke is kept so undo can take the whole stroke back.
+                if (history.size() >= MAX_UNDO) {
+                    history.pollFirst();
+                }
+                Bitmap snapshot = mask.copy(Bitmap.Config.ARGB_8888, true);
+                if (snapshot != null) {
+                    history.addLast(snapshot);
+                }
                 // inverse.mapRadius(1) is picture pixels per view pixel: with a fit scale of 0.5
                 // it gives 2, so width 15 becomes 30 on the mask and looks 15 on screen.
                 maskPaint.setStrokeWidth(paintWidth * inverse.mapRadius(1f));
